The article header can only show a new comment count through a full rebind, and every rebind after the first also tells the listener that the content has finished loading. When only the number of comments changes, that second signal is wrong, because nothing has been loaded.

The screen that owns the header should be able to refresh the displayed comment count on its own, without the listener being told anything. It should also learn when the header has no page yet, so that the count could not be passed on. Ordinary binds must keep behaving exactly as they do now.

Today the comment count reaches the page from one place only, the `else` branch of `bind(viewModel, position)`. That branch does two things. It sends the message from `buildCommentCountMessage` to the web view, and then it builds a `MessageEntity` of type `contentFinishLoad` and hands it to `listener.onParsed`. Whoever wants the first effect has to accept the second.

For a real rebind the pairing makes sense, because the page is already there and the listener may be waiting for the signal. For a count that changes while the reader stays on the article, it does not. The listener hears that content has finished loading although no load took place. What it does in response is decided elsewhere, but it is probably work meant to follow a load, such as updating the rest of the screen. Repeating that for each new comment is wasteful at best.

The owner of the header already has a way to reach it directly. `ArticleDetailFragment` obtains the presenter with `getItemHolder(0) as? ArticleHeaderPresenter`, and the class has narrow methods of this sort in `bind(position)` and `setCatalog`, each of which sends a single message to the page. A count update fits beside them, so I add `updateCommentCount` as a third method of that kind instead of giving `bind` a flag. `bind(viewModel, position)` is an override, so an extra parameter there would not fit the signature that the adapter machinery relies on.

I considered suppressing `contentFinishLoad` in `bind` when only the count differs. That would change what the listener receives on ordinary rebinds, and it would require the presenter to judge whether two view models describe the same content. An explicit call leaves that decision with the caller, who knows why the update is happening.

The new method takes an `ArticleHeaderViewModel` instead of reading `model`, which is the view model kept by the base presenter. The caller may hold a fresh view model that has not been bound, and reading `model` would then send the old number. The kept view model is not replaced, so the next bind still sends the count of the view model it is given. A caller that wants the new number to survive a rebind must therefore keep the adapter's data current as well, and the method's comment states how the two relate.

The state before the first bind needs an answer too. While `webViewLoaded` is false, this presenter has not asked the web view for the page, so there is nothing to update. In that case the method returns false and sends nothing; otherwise it sends the count and returns true. The flag is set right after `loadUrl`, so true means that the count was handed to the web view, not that the page has drawn it. A rebind that arrives during loading has the same limitation today, and I leave it as it is.

Suppose the header has been bound and the count goes from 12 to 13. Under the present lines, a rebind sends a comment count message with 13, and the listener then receives `contentFinishLoad`. With the new method, calling `updateCommentCount` with a view model whose `commentCnt` is 13 sends the same comment count message, returns true, and never touches the listener. If the same call comes before any bind, it returns false and the web view receives nothing.

Both paths should produce the same message, so I move the send into a private `sendCommentCount` and let the `else` branch call it with `model`. The branch keeps its order, with the count first and `contentFinishLoad` second, and it still reads the same view model as before. The comments need attention as well: the file header speaks of "the other two methods", and the comment on `webViewLoaded` mentions only binds, so both have to take account of the new method.

A test should pin down three cases. A second bind sends the count and then passes exactly one `contentFinishLoad` to the listener. A call to `updateCommentCount` after the first bind sends the count from its argument, returns true and leaves the listener alone. The same call on a presenter that was never bound returns false and sends nothing. It is also worth passing a view model other than the bound one, because that would catch a slip back to reading `model`.

@@ -3,8 +3,9 @@
  * exchanges messages with it. The first bind attaches a MessageParser that looks up handlers in
  * JsEventRegistry, then loads the page. Later binds instead push the current comment count to the
  * page and pass a "contentFinishLoad" message to the listener. The webViewLoaded flag belongs to
- * each presenter instance, so the page loads once per instance. The other two methods send scroll
- * offset and catalog selection messages to the page that is already loaded.
+ * each presenter instance, so the page loads once per instance. updateCommentCount pushes the
+ * comment count alone, without a bind and without a message to the listener. Two more methods
+ * send scroll offset and catalog selection messages to the page that is already loaded.
  */
 package cn.callalin.android.voyager.lib.business.article.content
 
@@ -27,7 +28,8 @@
 
     /**
      * This flag is set right after loadUrl, and it is what separates the first bind from every
-     * later one.
+     * later one. updateCommentCount reads it as well, because there is no page to update until the
+     * first bind has asked for it.
      */
     private var webViewLoaded = false
 
@@ -52,13 +54,31 @@
             }
         } else {
             // reads the view model kept by the base presenter
-            ui.itemView.findViewById<VygWebView>(R.id.webView).sendWebviewEvent(MessageFactory.buildCommentCountMessage(model.articleDetailModel.commentCnt))
+            sendCommentCount(model)
             // Only the type is set on this locally built message before it is handed to the
-            // listener.
+            // listener. It belongs to a rebind; updateCommentCount does not send it.
             val message = MessageEntity()
             message.type = "contentFinishLoad"
             listener.onParsed(message)
         }
+    }
+
+    /**
+     * Pushes the comment count of the given view model to the page without a rebind. Unlike a
+     * later bind, it passes no "contentFinishLoad" message to the listener.
+     *
+     * The view model kept by the base presenter is not replaced, so the next bind sends the count
+     * of the view model it is given.
+     *
+     * @return true if the count was handed to the web view, false if no bind has asked for the
+     * page yet
+     */
+    fun updateCommentCount(viewModel: ArticleHeaderViewModel): Boolean {
+        if (!webViewLoaded) {
+            return false
+        }
+        sendCommentCount(viewModel)
+        return true
     }
 
     /**
@@ -72,4 +92,11 @@
     fun setCatalog(catalog: SubList) {
         ui.itemView.findViewById<VygWebView>(R.id.webView).sendWebviewEvent(MessageFactory.buildCatalogSelectMessage(catalog))
     }
+
+    /**
+     * Shared by later binds and updateCommentCount, so that both send the same message.
+     */
+    private fun sendCommentCount(viewModel: ArticleHeaderViewModel) {
+        ui.itemView.findViewById<VygWebView>(R.id.webView).sendWebviewEvent(MessageFactory.buildCommentCountMessage(viewModel.articleDetailModel.commentCnt))
+    }
 }
